The sub-category header flags can claim content that is not there. When the server sets is_video but sends no video or a video with a blank video URL, the header is told to play a video that cannot load. Likewise, is_banner with a null or empty banner list asks for an empty carousel. The flags should only report true when there is something to show.

Today isIs_banner and isIs_video just return the raw is_banner and is_video fields. The class comment admits that these flags and the content fields are filled independently, so a true flag does not promise the matching content, and it leaves every caller to check both. The home model does not do that. It picks the video with banner.isIs_video() ? banner.getVideo() : null and trusts the flag alone. So a response with is_video true and a video whose video_url is empty still sends a VideoDTO down the header path. The header then tries to play a video that has no source.

I want the getters to answer the question callers actually ask: is there something to show? isIs_banner becomes true only when the flag is set and the banner list is non-null and non-empty. isIs_video becomes true only when the flag is set, the video is non-null, and its video_url is not blank. One alternative is to clean up in the setters, for example by clearing is_video when setVideo(null) runs. That depends on the order the deserializer calls setters in, and it overwrites the raw data. Another is to fix the model's ternary, but then each caller carries the same rule. Putting the rule in the getters keeps one definition next to the fields it reads and leaves the stored fields untouched. The fields and setters that deserialization probably uses keep their names and types, so the wire format does not change.

Some examples. With is_video true and a VideoDTO whose video_url is "", the current isIs_video returns true and the model passes that VideoDTO on. With the new rule it returns false and the model passes null. The presenter already passes null when the entity is missing, so the header path probably copes with a null video. With is_banner true and banner an empty list, the current getter says true and the new one says false. With is_video false, both versions return false, whatever the video holds. A blank check with trim() also treats a URL of only spaces as missing. I use only String methods for that, since the file imports nothing beyond List.

The class comment has to change, because it now says callers must check both flag and field. It should say that the getters already combine them and that the raw flags stay as they are. The field comment about missing flags reading as false stays true. A missing flag still makes the getter false.

A test should pin down each combination: flag false with content present gives false; flag true with null or empty content gives false; flag true with a blank video_url gives false; flag true with real content gives true. It should also check that getVideo and getBanner still return whatever was set, since only the boolean getters become stricter.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a sub-category header can show: a banner list, an ad place and a single video, with
  * the two boolean flags is_banner and is_video alongside them. The flags and the content fields
- * are set independently, so a true flag does not guarantee that the matching field is non-null,
- * and callers should check both. VideoDTO describes that one video, with cover and video URLs plus
+ * are set independently, but isIs_banner and isIs_video only report true when the matching content
+ * can actually be shown: a non-empty banner list, or a video with a non-blank video URL. The raw
+ * flags are never overwritten. VideoDTO describes that one video, with cover and video URLs plus
  * numeric attributes.
  */
 package com.alvevex.ytvip.bean;
@@ -33,12 +34,24 @@
         return video;
     }
 
+    /**
+     * Reports whether the header has a banner to show: the is_banner flag must be set and the
+     * banner list must hold at least one entry. A set flag with a null or empty list reads as false.
+     */
     public boolean isIs_banner() {
-        return is_banner;
+        return is_banner && banner != null && !banner.isEmpty();
     }
 
+    /**
+     * Reports whether the header has a video to play: the is_video flag must be set and the video
+     * must carry a non-blank video_url. A set flag without a playable video reads as false.
+     */
     public boolean isIs_video() {
-        return is_video;
+        return is_video && video != null && hasText(video.getVideo_url());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAdplace(GridAdvBean adplace) {
